The Scopus tab tests promise to leave the working directory's irregulars file as they found it, but they only handle one case. If the file was absent, a file the conversion created is deleted, and a failed deletion goes unnoticed. If the file already existed, nothing is done, so any entries the conversion adds or rewrites stay behind. Running the tests then quietly changes a file the program reads later. Before each test, the file's prior state should be recorded in full. Afterwards that exact state should be restored, and a cleanup failure should fail loudly.

The test class keeps a reference to irregulars_map.txt in the working directory, because the conversion keeps its table of irregular references there. Around each test, noteIrregulars records a single boolean, irregularsExisted, and restoreIrregulars calls irregulars.delete() only when that boolean is false. The header comment describes the same scheme: only a file the conversion created is removed.

That covers the case where the file was absent. It does nothing for the case where the file was present. A file called a table of irregular references, kept beside the program, is probably something the conversion reads and also extends or rewrites as it meets references it treats as irregular. The scopusToISI data row carries two references, so a run could plausibly touch the table. When the file existed beforehand, the current cleanup skips it entirely, and whatever the conversion wrote remains. The test suite then leaves a lasting change in a file that real runs of the program depend on. That is exactly what the bookkeeping is meant to prevent.

For an example, suppose irregulars_map.txt holds some content A before a test, and the conversion leaves it holding A followed by a new entry B. Today irregularsExisted is true, restoreIrregulars does nothing, and the file ends as A plus B. A second test in the same class then starts from A plus B, so the two tests are not independent either. With the fix, the bytes of A are captured before the test and written back afterwards, so the file ends as A whatever the conversion did to it. That includes the case where the conversion deleted or truncated it.

The absent case has a quieter flaw. File.delete() returns false on failure and the result is ignored. If the created file cannot be removed, it survives, and the next test's noteIrregulars sees it as pre-existing and will never remove it. Files.deleteIfExists throws an IOException when deletion fails, so the cleanup fails visibly instead of letting the leak carry forward. It also returns quietly when the conversion never created the file, which matches today's behaviour for that harmless case. For an absent file, the result after a test is therefore the same as now: no file. The only difference is that a cleanup failure now surfaces.

The cleanest way to capture the prior state is to read the whole file with Files.readAllBytes into a byte array field. I restore it with Files.write. With its default options, Files.write creates the file if it is missing and truncates it if it is present, so it handles both "the conversion rewrote it" and "the conversion removed it". Bytes rather than lines keep line endings and any trailing newline exact. Files is already imported, so no new import is needed, and both lifecycle methods gain a throws Exception clause like the test methods already have.

I keep the irregularsExisted field and its meaning, and add the byte array beside it, filled only when the file existed. Another approach the code suggests is to replace the boolean with "bytes or null". But keeping the boolean leaves the existing name intact and keeps the two branches easy to read. An alternative would be to redirect the conversion to a file under the temporary home. That would mean changing where the production code looks for the table, which is outside this test's job and may also be relied on by saved data. Copying the file aside to another path was also possible, but holding the bytes in memory avoids creating yet another file to clean up.

There are some edge cases. If the conversion throws, or an assertion in convert fails, @AfterEach still runs, so the restore happens on failing tests too. That is where a half-written table is most likely. If the file is large, reading it whole is still fine for a test fixture of this kind. If the working directory is not writable, the restore throws. That is better than leaving a modified file silently. The field is reset on each test, because JUnit creates a fresh instance of the test class per test method, so one test's bytes cannot leak into another's restore.

The header comment at the top of the file now states something false, since it says only a created file is removed. I rewrite it to say the file's contents are saved beforehand and written back afterwards, or that a file the conversion created is removed. The inline comment above the field also gains a note that the conversion may create or rewrite the file, which is why the full contents are kept.

Nothing about the tests' checks changes. The convert helper, the expected ISI Export lines in scopusToISI and the positional check in rowWithBlankLastColumns stay as they are. The only behavioural difference is in the fixture: a pre-existing table comes back byte for byte, and a failed cleanup now fails the test rather than passing silently. No check is loosened. The deletion path becomes stricter, if anything.

What the fixture now pins down is simple to state. After any test in this class, irregulars_map.txt either does not exist, if it did not exist before, or holds exactly the bytes it held before. Both tests exercise one of the two cleanup branches on every run, and which one depends on the state the working directory happens to be in.

@@ -2,8 +2,9 @@
  * Runs the Scopus tab end to end. One header row and one data row are written as a tab-delimited
  * file in an input folder under the temporary home. The tab's folder fields are set, its
  * conversion button is clicked, and the ISI Export lines of the output are returned for
- * comparison. Each test notes whether the irregulars file existed beforehand, so only a file the
- * conversion created is removed.
+ * comparison. Each test saves the irregulars file's contents beforehand, if it exists, and writes
+ * them back afterwards, so a table the conversion rewrote is restored byte for byte; when the file
+ * did not exist, a file the conversion created is removed, and a failed removal fails the test.
  */
 package solvenor.io.data.scopus;
 
@@ -24,19 +25,29 @@
  * The Scopus tab: Scopus complete format, saved tab-delimited, to the ISI Export format.
  */
 class Scopus_TabTest extends TempHome {
-	// the conversion keeps its table of irregular references in the working directory
+	// the conversion keeps its table of irregular references in the working directory, and may
+	// create or rewrite it, so its full contents are kept to be written back
 	final File irregulars = new File("irregulars_map.txt");
 	boolean irregularsExisted;
+	// the file's contents before the test; set only when the file existed
+	byte[] irregularsBefore;
 
 	@BeforeEach
-	void noteIrregulars() {
+	void noteIrregulars() throws Exception {
 		irregularsExisted = irregulars.exists();
+		irregularsBefore = null;
+		if (irregularsExisted)
+			irregularsBefore = Files.readAllBytes(irregulars.toPath());
 	}
 
 	@AfterEach
-	void restoreIrregulars() {
-		if (!irregularsExisted)
-			irregulars.delete();
+	void restoreIrregulars() throws Exception {
+		if (irregularsExisted)
+			// recreates the file if the conversion removed it, and truncates anything it added
+			Files.write(irregulars.toPath(), irregularsBefore);
+		else
+			// throws if the created file cannot be removed, rather than leaving it for the next test
+			Files.deleteIfExists(irregulars.toPath());
 	}
 
 	static String row(String... values) {
